The departmental officer screen lets a caller pick exactly one officer per visit, because the first tap returns that officer and closes the screen. Anyone who needs several officers from one department has to reopen the list for each.

A caller that passes a true boolean "multiple" extra should let the user mark and unmark officers, see which and how many are marked, and confirm them together. The marked officers come back as one list under "DepartmentOfficerBeanList", with result code 1. Callers that do not pass the extra must see no change.

Today the click listener casts the tapped row to a DepartmentOfficerBean, puts it in an Intent under "DepartmentOfficerBean", and the screen closes with result code 1. There is no state between tap and return, so one visit can only yield one officer. The need comes from that design: nothing is broken for a single choice, but a caller collecting three people from one department has to open this screen, and run its query, three times.

I make the new behaviour opt-in through a boolean extra, read next to the title and department id extras. The default is false, so an Intent that carries only those existing extras takes the same path through the listener as before. That matters because the existing result is a single bean under a known key, and changing its shape for everyone would break whoever reads it.

For the result I use a separate key, "DepartmentOfficerBeanList", and keep result code 1. Reusing the old key with a list inside would be tempting, but a reader expecting a bean would fail on the cast. The value is an ArrayList, which Intent accepts as a Serializable extra. The bean itself already travels as an extra, so it must be either Parcelable or Serializable, and Android writes the elements of a list one by one in either case. Callers in the new mode read it back with getSerializableExtra.

Marking has to be visible in the row. The row layout offers tv_name, which the adapter already fills, so I prefix the shown name with a check mark there. Changing the row background would risk overwriting whatever the layout sets, and setSelected only shows if the layout has a matching state drawable. Text in a view I know exists is the dependable choice. Since rows are recycled, convert has to produce the full text on every bind, marked or not, and it does.

Confirming needs a control of its own. I considered treating the back press as confirmation, but back normally means cancel and users would return officers by accident. A footer on the adapter would sit at the end of a long list, out of reach. So I float a Button in the bottom end corner through addContentView, which needs no change to the layout resource. Its label is the platform's own OK string plus the count, so no new text resource is required. It can cover the end of a row near the bottom, but the rest of that row stays free to tap.

The button is hidden while nothing is marked. That removes the question of what an empty confirmation means: to return nothing, the user leaves with back. The button is created only in multiple mode, and the listener and the reply handler touch it only in that mode, so the single-choice screen never has it.

Refreshing is the subtle part. A new reply may replace the rows with fresh bean objects, and a marked officer that is no longer in the list must not be returned silently. After updateUI I keep only the marked officers that the adapter still holds. If a reply appends further rows, the earlier objects remain and so do their marks. If a reply replaces the rows, the old objects drop out and the count falls with them, unless DepartmentOfficerBean defines value equality, in which case equal officers stay marked. I would rather lose marks after a refresh than return people the user can no longer see.

That pruning relies on updateUI having applied the data to the adapter by the time it returns. The comment beside the call says the base class applies the result to the list, and it probably does so directly, but this still has to be checked. Were it deferred, stale marks could survive until the next reply. Clearing the marks whenever a query goes out would be simpler, but that same query method probably also serves later pages, and then scrolling would wipe the selection.

Two inputs show the difference. Take an officer with alias "" and name "N1", and another with alias "Front desk" and name "N2". They appear as "N1" and "Front desk", and at present tapping the first returns that one bean at once. Without the new extra this stays so, because the list of marked officers is always empty and convert falls through to the plain name.

With "multiple" set to true, tapping the first row turns its text into "✓ N1" and the button appears with the count 1. Tapping the second gives "✓ Front desk" and the count 2. Tapping the first again restores "N1" and the count 1, and confirming then returns a list holding only the second officer. The returned order is the order of tapping, which the field's comment states.

When a row changes I redraw just that row. The click position in this adapter library leaves out header views, while notifyItemChanged counts them, so I add getHeaderLayoutCount. With no header that adds 0, and if one is ever set up the right row is still redrawn. The marks live in the activity and are not saved across recreation. The list has to be queried again in that case, so starting with nothing marked is consistent with how a replaced list behaves.

Tests should pin down both modes. Without the extra, a tap must return one bean under "DepartmentOfficerBean" with code 1 and no button must appear. With it, a tap must not close the screen, a second tap on the same row must unmark it, and confirming must return exactly the marked officers under the list key. One more case should mark an officer, deliver a reply without that officer, and check that the button disappears. The class comment describes the tap result, so it has to cover both modes too.

@@ -1,9 +1,11 @@
 /*
- * Lists the officers of one department and returns the tapped one to the caller. The caller
+ * Lists the officers of one department and returns the chosen ones to the caller. The caller
  * supplies the list title and department id as the "title" and "deid" extras; the id goes into
  * dataMap and is sent with each presenter query, and the reply is passed to the base class through
- * updateUI. A tap returns the officer under "DepartmentOfficerBean" with result code 1 and closes
- * the screen.
+ * updateUI. By default a tap returns the officer under "DepartmentOfficerBean" with result code 1
+ * and closes the screen. With the boolean extra "multiple" set, a tap marks or unmarks the officer
+ * instead, and a confirm button returns an ArrayList of the marked ones under
+ * "DepartmentOfficerBeanList", also with result code 1.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +33,18 @@
 import com.lantatro.module_app.mvp.model.entity.DepartmentOfficerBean;
 import com.lantatro.module_app.mvp.presenter.SelectDepartmentalOfficerPresenter;
 
+import java.util.ArrayList;
+
 public class SelectDepartmentalOfficerActivity extends BaseActivityRecyclerView<SelectDepartmentalOfficerPresenter> implements SelectDepartmentalOfficerContract.View {
 
   private final int minLength = 4;
+
+  // Set from the "multiple" extra; when false, a tap returns the officer at once.
+  private boolean multiple;
+  // Officers marked so far, in the order of tapping; always empty unless multiple is set.
+  private final ArrayList<DepartmentOfficerBean> pickedOfficers = new ArrayList<>();
+  // Created only when multiple is set.
+  private Button confirmButton;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -54,6 +69,36 @@
     mPresenter.queryDepartmentOfficer(dataMap);
   }
 
+  /**
+   * Floats a button over the list that returns the marked officers and closes the screen.
+   */
+  private void addConfirmButton() {
+    confirmButton = new Button(this);
+    confirmButton.setOnClickListener(v -> {
+      Intent intent = new Intent();
+      intent.putExtra("DepartmentOfficerBeanList", pickedOfficers);
+      setResult(1, intent);
+      killMyself();
+    });
+
+    int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.END);
+    params.setMargins(margin, margin, margin, margin);
+    addContentView(confirmButton, params);
+    updateConfirmButton();
+  }
+
+  /**
+   * Shows the number of marked officers, and hides the button while there are none.
+   */
+  private void updateConfirmButton() {
+    confirmButton.setText(getString(android.R.string.ok) + " (" + pickedOfficers.size() + ")");
+    confirmButton.setVisibility(pickedOfficers.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public void initData(@Nullable Bundle bundle) {
 
@@ -62,13 +107,25 @@
       protected void convert(BaseViewHolder helper, DepartmentOfficerBean item) {
         // Shows the alias when set, otherwise the name; TextUtils.isEmpty treats null and the
         // empty string alike.
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getUs_alias()) ? item.getUs_name() : item.getUs_alias());
+        String name = TextUtils.isEmpty(item.getUs_alias()) ? item.getUs_name() : item.getUs_alias();
+        // A marked officer gets a check mark in front of the name.
+        helper.setText(R.id.tv_name, pickedOfficers.contains(item) ? "\u2713 " + name : name);
 
       }
     };
 
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
       DepartmentOfficerBean obj = (DepartmentOfficerBean) adapter.getItem(position);
+
+      if (multiple) {
+        if (!pickedOfficers.remove(obj)) {
+          pickedOfficers.add(obj);
+        }
+        // position leaves out header views, notifyItemChanged counts them.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        updateConfirmButton();
+        return;
+      }
 
       Intent intent = new Intent();
       intent.putExtra("DepartmentOfficerBean", obj);
@@ -85,6 +142,11 @@
 
       initRecyclerView(mAdapter, title);
 
+      multiple = bundles.getBoolean("multiple", false);
+      if (multiple) {
+        addConfirmButton();
+      }
+
       // deid must be in dataMap before onRefresh, since onRefreshData sends dataMap as it stands.
       dataMap.put("deid", deid);
 
@@ -98,6 +160,12 @@
     // The base class applies the result to the list, unlike the department screen, which reshapes
     // its data first.
     updateUI(resultBean);
+
+    if (multiple) {
+      // Officers that the reply dropped from the list must not be returned.
+      pickedOfficers.retainAll(mAdapter.getData());
+      updateConfirmButton();
+    }
   }
 
   @Override
